When the test Application cannot reset a library's static state, the failure names only a bare field, not its class. When teardown drops leftover work or gives up waiting for the main looper, it says nothing. That work can then surface inside the next test. Both cases should be reported clearly.

Before each test, `onCreate` clears several library singletons by reflection through `field`. If a library renames one of those fields, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. The catch wraps it as `new IllegalStateException(e)`. The test then fails with something like "java.lang.NoSuchFieldException: instance". That does not say which class it came from, and three of the fields look much alike. I want `field` to rethrow with the owner's full class name plus the field name, keeping the original as the cause. I also want the outer exception to say that it failed while resetting state an earlier test left behind. The exception type stays the same, and the cause chain keeps the original beneath a named `NoSuchFieldException`.

In `onTerminate`, the drain loop stops in two ways that are never reported. One is a `RuntimeException` from `idleMainLooper`, which the loop swallows with a `break`. The other is running out of passes (`i < 40`) before the looper has been idle three times in a row. In the second case, answers still on their way can spill into the next test's start, which is exactly what the class comment says it tries to prevent. Nothing records that this happened, so a flaky neighbouring test gives no clue.

I keep the behaviour and only report it. I move `quiet` and the pass counter out of the for header so I can read them after the loop, and I rename `i` to `passes`. When work is dropped, I print the exception and how many passes completed. After the loop, I warn if `quiet < 3` and `passes == 40`. A `break` always happens before the increment, so `passes` is then at most 39, and the two messages never fire together. I use plain `System.err` because the file has no logger and adding one only for this seems excessive.

Take a looper that never settles. Today it runs 40 passes and goes on silently. With this change, it prints one warning naming 40 passes, and `settleServer` and `super.onTerminate()` still run as before. Take a screen that throws on its fifth pass. Today that is a silent break. Now it prints "after 4 passes" with the exception, and the loop still exits.

@@ -36,14 +36,21 @@
             field(PopupManager.class, "current").set(PopupManager.getInstance(), null);
             field(ADNetHelper.class, "instance").set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not reset the static state an earlier test left behind: " + e.getMessage(), e);
         }
         TestApp.resetServer();
         super.onCreate();
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
-        Field f = owner.getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f;
     }
@@ -51,10 +58,13 @@
     /** Work a test left running (answers on their way to the main thread, requests on their way to the server) lands while its screens are alive, not in the next test's start. */
     @Override
     public void onTerminate() {
-        for (int quiet = 0, i = 0; quiet < 3 && i < 40; i++) {
+        int quiet = 0;
+        int passes = 0;
+        for (; quiet < 3 && passes < 40; passes++) {
             try {
                 ShadowLooper.idleMainLooper();
             } catch (RuntimeException onClosedScreens) {
+                System.err.println(getClass().getSimpleName() + ": dropping work for closed screens after " + passes + " passes: " + onClosedScreens);
                 break;  // the test has closed the screens this work was for; what is left is dropped with the looper
             }
             quiet = ShadowLooper.shadowMainLooper().isIdle() ? quiet + 1 : 0;
@@ -64,6 +74,9 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (quiet < 3 && passes == 40) {
+            System.err.println(getClass().getSimpleName() + ": main looper still busy after " + passes + " passes; leftover work may run in the next test");
+        }
         TestApp.settleServer();
         super.onTerminate();
     }
